On the passcode-option screen, a verification that is still running outlives the user's decision to leave. If they pick an option and then go back, the reply or error is still handled when it arrives, so a screen they have left can still move them on or show them an error. Going back during the wait should end the processing state and abandon that verification, whichever route it took. Likewise, if another option is picked before the first reply arrives, only the latest pick should count, so that one pick's reply is never paired with another's request.

Today `onBackClicked` does one thing: it calls `this.navigator.onBackPressed()`. Nothing records that a pick is waiting for an answer, so going back has no effect on the call already sent. On the service route the callbacks passed to `submitRequest` go straight to `handleResponseWithoutName` and `handleError`. On the repository route `onSuccess` starts converting the reply at once and `onError` maps the throwable and hands it to `handleError`. None of these four callbacks asks whether anyone still wants the result.

The same gap shows with two picks in a row. `passcodeRequest` is one shared field, kept so that the code verification page receives the same request, and each pick overwrites it. A callback does not know which request it answers. If the reply to the first pick arrives after the second pick, it is probably passed on together with the second pick's request. The processing display may well block a second tap, but that is the view's affair and I would rather not have correctness depend on it.

What is missing is a notion of which request is being waited for. I add a `pendingRequest` field beside `passcodeRequest`, set when an option is picked and null when nothing is outstanding. Each callback captures its own `submittedRequest` and asks `finishPendingRequest` whether that is still the pending one. If it is, the field is cleared and handling goes on as before; if not, the reply is dropped. I keep this apart from `passcodeRequest` because that field has to survive the reply for the next page.

Two simpler ways suggest themselves, and neither is enough. Disposing the subscription would cover only the repository route, as the `submitRequest` call gives this class nothing to cancel with. A plain boolean saying that a verification is running would cover both routes, but it fails when the user goes back, returns to the same presenter and picks again: the flag is true once more, and the late reply to the old pick would pass as the new one. Comparing the request object itself tells the two apart, so I use `==` on the reference.

Take a user who picks one option on the service route and goes back before the reply. Under the present lines the reply still runs `handleResponseWithoutName(response)`. Under the new lines going back sets `pendingRequest` to null, so `finishPendingRequest(submittedRequest)` compares null with a real request, returns false, and the reply goes no further. Now take picks A and B in quick succession, with A's reply first. At present A's reply is handled while `passcodeRequest` holds B. With the change `pendingRequest` is B, A's reply is dropped, and B's reply is the one that clears the field and is handled.

Dropping a reply has a consequence for the wait. `showProcessing` and `showVerifying` start it, and `resetProcessingState` is what ends it, so an abandoned request would leave the display spinning if the screen stays alive. Going back therefore calls `resetProcessingState` itself, before `onBackPressed`, and only when something is pending. With nothing pending, going back does exactly what it does now. A superseded pick needs no such reset, because the wait then belongs to the newer pick.

Order matters in two spots. The pending request has to be recorded before either route is started, in case a callback fires immediately. In `onSuccess` the check comes before the params are converted, so an abandoned reply is not processed at all. The field is not synchronised: the repository route observes on the main thread, and the service callbacks probably arrive there too since they touch the view, but that is worth checking. The fragment builds the presenter with the view, itself and a new service, and that constructor call stays valid.

Tests should pin the service route with captured callbacks: pick, go back, then deliver a reply and, separately, an error, and expect neither navigation nor `showError`, with the processing state cleared once. A second case picks twice and delivers the first reply, then the second, expecting a single navigation carrying the second request. A third goes back with nothing pending and expects only `onBackPressed`. The two comments that say every route ends in a handler and that every outcome ends the wait also need rewording.

@@ -2,7 +2,8 @@
  * Drives the passcode-option screen: page data fills the view, and a picked option goes out for
  * verification by one of two routes, chosen from the current navigation flow model. The repository
  * route rebuilds its reply into the same MFA response type the service route returns. Both routes
- * end in handleResponse or handleError, and each clears the processing state first. The page data
+ * end in handleResponse or handleError, and each clears the processing state first, unless the user
+ * went back or picked again in the meantime, in which case the late reply is dropped. The page data
  * from setPageData and the request built on each pick are shared fields that later steps read.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.passcode.option;
@@ -47,6 +48,12 @@
      * Kept from the latest selection so the code verification page receives the same request.
      */
     public XtRtvMFARequest passcodeRequest;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Going back clears it
+     * and a new selection replaces it.
+     */
+    @Nullable
+    public XtRtvMFARequest pendingRequest;
     public final RtvMfaService verificationService;
     public final XtRtvMfaPasscodeContract.XtRtvMfaPasscodeView view;
 
@@ -66,7 +73,24 @@
 
     @Override
     public void onBackClicked() {
+        // The abandoned reply will be dropped, so the wait has to end here.
+        if (this.pendingRequest != null) {
+            this.pendingRequest = null;
+            resetProcessingState();
+        }
         this.navigator.onBackPressed();
+    }
+
+    /**
+     * Returns true and ends the pending state if the given request is the one still awaited. False
+     * means it was abandoned or replaced, and its reply must be ignored.
+     */
+    public final boolean finishPendingRequest(@NonNull XtRtvMFARequest request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
     }
 
     @Override
@@ -75,12 +99,24 @@
         // from the page data, plus the chosen option's value. It is stored before either route
         // runs.
         this.passcodeRequest = XtRtvMFARequest.createPasscodeOption(this.passcodePageData.getAccountExternalIdentifier(), this.passcodePageData.getFirstVerificationParam(), this.passcodePageData.getSecondVerificationParam(), this.passcodePageData.getThirdVerificationParam(), this.passcodePageData.getFourthVerificationParam(), this.passcodePageData.getRunId(), option.getValue());
-        // Both calls start the wait, and resetProcessingState ends it on every outcome.
+        // Each callback keeps its own request, to tell whether its reply is still wanted.
+        final XtRtvMFARequest submittedRequest = this.passcodeRequest;
+        this.pendingRequest = submittedRequest;
+        // Both calls start the wait, and resetProcessingState ends it on a reply, an error or
+        // going back.
         this.view.showProcessing();
         this.navigator.showVerifying();
         // Without a ready transfer flow the request goes through the MFA service
         if (getTransferFlowModel() == null || !getTransferFlowModel().isReady()) {
-            this.verificationService.submitRequest(this.passcodeRequest, response -> handleResponseWithoutName(response), error -> handleError(error));
+            this.verificationService.submitRequest(submittedRequest, response -> {
+                if (finishPendingRequest(submittedRequest)) {
+                    handleResponseWithoutName(response);
+                }
+            }, error -> {
+                if (finishPendingRequest(submittedRequest)) {
+                    handleError(error);
+                }
+            });
             return;
         }
         // Rebuilds the login verification details from the same four params and option value.
@@ -88,6 +124,9 @@
         new ExternalTransferRepository(ApiClient.getInstance()).rtvTransfer(new RtvExternalTransferRequest(this.passcodePageData.getAccountExternalIdentifier(), RtvExternalTransferRequest.Companion.createLoginVerificationDetails(this.passcodePageData.getFirstVerificationParam(), this.passcodePageData.getSecondVerificationParam(), this.passcodePageData.getThirdVerificationParam(), this.passcodePageData.getFourthVerificationParam(), option.getValue()), this.passcodePageData.getRunId())).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<RtvExternalTransferResponse>() {
             @Override
             public void onSuccess(RtvExternalTransferResponse rtvExternalTransferResponse) {
+                if (!finishPendingRequest(submittedRequest)) {
+                    return;
+                }
                 // Each repository param is copied by name and value into the MFA param type,
                 // keeping its order.
                 List<RealTimeAccountVerificationParam> arrayList = new ArrayList<>();
@@ -104,6 +143,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishPendingRequest(submittedRequest)) {
+                    return;
+                }
                 // Throwables are mapped to the app's error type so that both routes share
                 // handleError.
                 handleError(ErrorMapper.fromThrowableDefaultContext(e));
